Task cards expand and collapse on tap, but someone using a screen reader is never told which state a card is in or what a tap will do. Have each card announce both, in step with its current state, without altering its look or tap behaviour.

The card's modifier chain applies padding and then a plain `clickable` whose handler inverts `expandListItem.value`. That handler is the only thing the card contributes to accessibility: the node is reported as clickable, with no label for the action and no description of the state. A sighted user can judge from the layout whether the card is open, while a TalkBack user probably hears the card's text and a generic hint to double tap to activate. With `expandListItem.value` false or true, the present modifier supplies exactly the same information.

Compose already has a slot for each missing piece. `clickable` accepts an `onClickLabel`, which describes the action, and the `semantics` modifier accepts a `stateDescription`, which describes the current condition. I want both, because a label such as "Expand task" only implies the state, and a state alone does not say that tapping changes it. Putting the state into a content description would be worse, since that could replace the card's own text when it is read out. With the flag false, the card now reports "Collapsed" and the action "Expand task"; with it true, it reports "Expanded" and "Collapse task".

Both texts have to follow the flag, so I read `expandListItem.value` once in the body of `invoke`, where a change triggers recomposition. The click handler must keep reading the state itself at the moment of the tap, so the toggle stays as it is. The semantics go after the padding, next to `clickable`, so they describe the same area that responds to taps. `RiskAssessmentListItem` constructs this class, and it has nothing new to supply. The texts are plain English literals, so they would need to move to string resources if the app is translated.

A Compose UI test should start with the flag false, check the state description and click label, perform a click, and check that both have switched and that the flag is true. A second click should restore the first pair. It is also worth checking by ear that `TaskCardContent` does not already announce its own expand state, since the user would then hear it twice.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.model.Task
@@ -40,12 +42,22 @@
 
     @Composable
     operator fun invoke() {
+        // Spoken by screen readers only, nothing here is drawn on the card. The flag is read during
+        // composition so that both texts change whenever the card is expanded or collapsed.
+        val isExpanded = expandListItem.value
+        val stateText = if (isExpanded) "Expanded" else "Collapsed"
+        val tapLabel = if (isExpanded) "Collapse task" else "Expand task"
+
         // Padding is applied before clickable, so the outer 10dp and 5dp margins are not part of
         // the tap area.
         Card(
             modifier = Modifier
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                .clickable {
+                .semantics {
+                    // Tell screen readers whether this list item is open
+                    stateDescription = stateText
+                }
+                .clickable(onClickLabel = tapLabel) {
                     // Toggle the expanded state of this list item
                     expandListItem.value = !expandListItem.value
                 }, colors = CardDefaults.cardColors(
